Screens that extend OBBaseTransition3Fragment call super.onViewCreated and then setUiComponents with their own content. By then the base class has already filled in its default image and texts for the selected domain. That default is thrown away unseen, yet its image and text work still runs on the main thread while the next onboarding screen opens.

The default content should cost nothing when a subclass supplies its own. A screen that supplies none must still show the same defaults, which may appear slightly after onViewCreated returns but before the screen is first drawn. Existing subclasses must work unmodified.

At present, onViewCreated ends with a when over DomainOptions.selectedDomain, and every branch except else calls setUiComponents directly. The class comment describes the intended use: a subclass runs this setup through super and then calls setUiComponents again to replace the content. So the base class always puts its default on the views first, even if the subclass replaces it a moment later in the same onViewCreated.

Two subclasses follow this pattern. OBTransition5Fragment calls super.onViewCreated and then setUiComponents, and OBBaseTransition4Fragment does the same with a call each for Weight, Meals and Unsure and another in its else branch. For both of them the default of the third screen is probably never seen. Only the plain OBBaseTransition3Fragment, which the flow uses for "transition3", needs it.

The wasted call is not trivial. It passes a drawable id, and setUiComponents probably hands that id straight to an ImageView, which resolves and decodes or inflates the drawable on the main thread. Title and subtitle keys are looked up as well, and views are shown or hidden. All of this happens while the fragment's view is being created, which is when the user is waiting for the next screen, so it is the right path to trim.

The cause is that choosing the default and showing it are one step. The base class cannot know inside its own onViewCreated whether a subclass will call setUiComponents afterwards. I therefore separate the two: onViewCreated only records the default in pendingContent, and the recorded content is shown later if nothing has replaced it.

The later point is onViewStateRestored. The fragment lifecycle calls it after onViewCreated has returned, including the subclass part, and as part of the same move to the activity-created state. The default is therefore in place before the first frame. onStart would also come after the subclass code, but it runs again each time the user returns to the app, and it is tied to the host being started. onViewStateRestored is closer to view creation and runs once per created view.

There are other ways to do this. An overridable hook that supplies the content would be tidy, but every subclass would have to be rewritten to gain anything. Checking the runtime class in onViewCreated would tie the base class to its children and would break a subclass that wants to keep the default. Deferring every setUiComponents call would avoid the double work too, but a subclass that adjusts a view right after its own call would then be overwritten. So only the default is deferred, and an explicit call still acts immediately.

The link between the two sides is one assignment at the top of setUiComponents, which sets pendingContent to null. Any call, whoever makes it, marks the default as no longer needed. When onViewStateRestored shows the default, it goes through the same function, so the field is cleared there too and no second cleanup is required. The arguments come from the object held by let, so clearing the field during the call does no harm.

Take OBBaseTransition4Fragment with Meals selected. Under the present lines, the base calls setUiComponents with R.drawable.ic_ob_tran_3_meal, "OB_T3_title_meals" and "OB_T3_text_meals", and then the subclass calls it with its own values, which makes two calls. Under the new lines, the base stores those three values in a PendingContent, the subclass call clears it, and onViewStateRestored finds null. There is one call, and the meal drawable of the third screen is never requested.

Now take the plain third screen with Weight and screenVariation equal to 2. Today setUiComponents receives R.drawable.ic_ob_tran_3_weight and "OB_T3_V2_title_weight", with no subtitle. With the new lines, the same image and title are stored with subTitle null, and onViewStateRestored passes all three on. An explicit null equals the default value of that parameter, so both subtitle views still end up hidden. The domain and the variation used to choose the content are still read in onViewCreated, so the choice is made at the same moment as before.

Some edge cases need care. A domain that falls into else now yields null, so nothing is shown for it, just as the empty branch does nothing today. If the fragment instance survives while its view is destroyed and created again, onViewCreated assigns pendingContent afresh, so no stale value carries over. The one visible difference for subclass code is that the default is not yet on the views directly after super.onViewCreated returns. A subclass that changes the title view by hand at that point, without calling setUiComponents, would be overwritten later. The two known subclasses call the function, but it still has to be checked that neither relies on leftovers from the default.

A test should launch the plain fragment for Weight, Meals, Activity and Unsure and check the image and texts once the view state is restored, including Weight with variation 2. A small test subclass that calls setUiComponents after super should keep its own content after onViewStateRestored, which proves that the default does not come back. Recreating the view of the same instance should show the default again for the plain fragment. The class comment also has to change, because it says that onViewCreated itself calls setUiComponents.

@@ -1,11 +1,13 @@
 /*
  * Shows the third onboarding transition screen, choosing an image and up to three text keys by the
  * selected domain and by screenVariation. onViewCreated does the base setup, relabels the confirm
- * button and may hide the back button. It then calls setUiComponents, which places the image at
- * the top or bottom and shows or hides each subtitle view depending on which keys it receives. The
- * class is open and setUiComponents is public, so a subclass can run this setup through super and
- * then call setUiComponents again to replace the content. Each call sets the visibility of both
- * subtitle views anew.
+ * button, may hide the back button and picks the default content without showing it yet.
+ * setUiComponents places the image at the top or bottom and shows or hides each subtitle view
+ * depending on which keys it receives. The class is open and setUiComponents is public, so a
+ * subclass can run this setup through super and then call setUiComponents with its own content.
+ * The default is then dropped, and no work is spent on its image or texts. If there was no such
+ * call, onViewStateRestored shows the default. Each call sets the visibility of both subtitle
+ * views anew.
  */
 package com.evvolor.app.onboarding.fragments.base
 
@@ -27,6 +29,10 @@
 
     override val hasOption = false
 
+    // Default content picked in onViewCreated but not shown yet. Null once any content has been
+    // shown, or if the selected domain has no default.
+    private var pendingContent: PendingContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         confirmBtn.setTextKey("OB_T3_next_button")
@@ -35,29 +41,30 @@
             backBtn?.hide()
         }
 
-        when (DomainOptions.selectedDomain) {
+        // Only recorded here: a subclass may be about to show its own content, and loading an
+        // image that is replaced at once would slow down the opening of the screen.
+        pendingContent = when (DomainOptions.selectedDomain) {
             // For Weight with variation 2 only a title is passed, so both subtitle views end up
             // hidden.
             Weight -> if (screenVariation == 2) {
-                setUiComponents(R.drawable.ic_ob_tran_3_weight, "OB_T3_V2_title_weight")
+                PendingContent(R.drawable.ic_ob_tran_3_weight, "OB_T3_V2_title_weight")
             } else {
-                setUiComponents(
+                PendingContent(
                     R.drawable.ic_ob_tran_3_weight, "OB_T3_title_weight",
                     "OB_T3_text_weight"
                 )
             }
-            Meals -> setUiComponents(
+            Meals -> PendingContent(
                 R.drawable.ic_ob_tran_3_meal, "OB_T3_title_meals",
                 "OB_T3_text_meals"
             )
             // Activity and Unsure share one image and one set of text keys here; other domains
-            // change nothing.
-            Activity, Unsure -> setUiComponents(
+            // have no default content.
+            Activity, Unsure -> PendingContent(
                 R.drawable.ic_ob_tran_3_activity, "OB_T3_title_pa",
                 "OB_T3_text_pa"
             )
-            else -> {
-            }
+            else -> null
         }
     }
 
@@ -67,6 +74,9 @@
         subTitle: String? = null,
         boldSubTitle: String? = null
     ) {
+        // Whatever is shown now takes the place of the default content
+        pendingContent = null
+
         // Variation 3 shows the image at the bottom instead of the top
         if (screenVariation == 3) {
             transitionImage.hide()
@@ -100,10 +110,24 @@
         }
     }
 
+    // Runs after onViewCreated of every subclass and before the first frame, so content that is
+    // still pending here has not been replaced and has to be shown.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingContent?.let { setUiComponents(it.image, it.title, it.subTitle) }
+    }
+
     // Reports the domain, while the subclass for the fourth screen reports the subdomain instead.
     override fun getExtraMetadataProperties(): Properties = Properties().apply {
             putValue("domain_id", DomainOptions.selectedDomain.serverId)
         }
 
     override fun getAppScreenName(): String = "Transition Domain First Step"
+
+    // Holds only the resource id and the text keys, so creating one loads nothing.
+    private class PendingContent(
+        val image: Int,
+        val title: String,
+        val subTitle: String? = null
+    )
 }
